When the pager is switched on, it only starts directly on API levels below 33 or when the notification-permission check passes. On API 33 and above without the permission, it always goes through the stored permission launcher. A launcher that was never set up or never registered makes that path throw, and the pager does not start. Some call sites need to start the pager without a permission prompt and accept that its notification may not show. Callers should be able to turn the request off for a task. Existing callers must keep today's behaviour.

Today a kind 1 task does one of three things, depending on `enabled`, the API level and the permission check. If `enabled` is false it calls `PagerController.stop(context)`. If `enabled` is true, `sdk >= 33` holds, and `a.a_2.r(context, "android.permission.POST_NOTIFICATIONS")` returns nonzero, it goes down the launcher path. That path reads `((d.l_2) target).e.a`, looks up the launcher key's request code, adds the key to the launched list and calls `registry.b(intValue, contract)`. In every other case it builds an `Intent` for `PagerService` and starts it, through `m3.e_2.n` on API 26 and above or `context.startService` below that.

The launcher path is the only route on API 33 and above while the permission is missing, and it can fail in two ways. If the launcher field is null, `launched` stays null and the task throws "Launcher has not been initialized". If the launcher key has no request code in the registry map, it throws the "unregistered ActivityResultLauncher" message. In both cases the pager is not started. Even when the launch succeeds, this task does not start the service itself.

Nothing lets a caller skip that request. A screen that shows its own rationale, or a caller that has no usable launcher, still has to hand over a launcher and let the task try it. The task needs one more input: whether it may request the permission at all.

I want the option to belong to the task, decided when the task is built, like `enabled`, the context and the launcher. It does not belong in `f` or `o`, because `f` takes only the argument and the continuation. `m` rebuilds the task from its own fields. A value carried in a field passes through `m` the same way `enabled` already does.

So I add a final boolean field, `requestPermission`. The existing four-argument kind 1 constructor stays with its signature and delegates to a new five-argument constructor, passing `true`. The constructor call in `ScreensKt`, `new NotificationPermissionTask(granted, context, permissionLauncher, null)`, therefore compiles unchanged and still builds a task that requests the permission. The new constructor takes `requestPermission` between the launcher and the continuation and assigns `kind`, `enabled`, `requestPermission`, `arg` and `target`, as the current body does.

Because the field is final, the kind 0 constructor must also assign it. Kind 0 never reads it, so I set it to false there and say in the field's comment that it only matters for kind 1. That leaves kind 0's behaviour untouched: its `m` still builds a task from the repository, `enabled` and the continuation, and still sets `arg` to the preferences object.

In `m`, the kind 1 branch currently calls the four-argument constructor. It has to call the five-argument one with `requestPermission`. Otherwise a task built with requests turned off would, once `f` runs it, become a task that requests again and silently undo the caller's choice. This is the easiest place to get wrong, and a test should cover it. The comment above it says the new task reuses the context and launcher, so I extend it to mention the flag.

The decision itself goes into the existing condition in `o`, which becomes `sdk >= 33 && requestPermission && a.a_2.r(...) != 0`. I place the flag before the permission check so that a task with requests turned off never runs that check. When the flag is false, the condition fails and control falls into the existing `else` branch, which builds the intent and starts the service. The version split between `m3.e_2.n` and `startService` is shared by all cases that start the service directly.

I considered two other routes. One is to catch the two `IllegalStateException`s and fall back to starting the service. That would change which exceptions existing callers see and would mix a launcher failure with a deliberate choice. The other is a separate kind that only starts the service. That would duplicate the stop branch and the intent logic, and `f` and `m` would need another case. A flag on kind 1 keeps one place for the start and stop logic.

Take two examples on an API 34 device where the permission check returns nonzero and `enabled` is true. With the four-argument constructor, today and after the change, the task goes to the launcher. With a launcher whose `e.a` is null it throws "Launcher has not been initialized". With a registered launcher it adds the key, calls `registry.b` and returns the unit value, and no service starts. With the five-argument constructor and `requestPermission` false, the task skips the launcher entirely. It does not read `e.a` and does not touch `registry.d`, so neither exception can arise. It builds the `PagerService` intent and passes it to `m3.e_2.n` because 34 is at least 26.

On an API 30 device the flag makes no difference. `sdk >= 33` is already false, so the service starts directly either way. When `enabled` is false, the flag is also irrelevant, since the task stops the pager before any of this is checked. The permission check, the launch bookkeeping that removes the key on failure, and both exception messages stay as they are for tasks that still request the permission.

The comments need updating so they stay true. The header says kind 1 either launches the stored launcher or starts `PagerService`, so it should mention the case where requests are turned off. The comment above the condition says the request is launched only on API 33 and above when the check returns nonzero. It must now also require that the task was allowed to request. The service branch gets a short note that it is also where a task with requests turned off lands.

Tests should pin down four things. A task from the four-argument constructor still requests the permission when the check fails on API 33 and above. A task with `requestPermission` false starts the service and never touches the launcher. A task produced by `m` from a task with the flag false keeps it false. Kind 0 still writes `enabled` under `enabledKey` regardless of the new field. A null launcher combined with the flag off should also be covered, since that case must now start the service instead of throwing.

@@ -2,6 +2,8 @@
  * Runs one of two suspendable actions chosen by kind. Kind 0 stores the enabled flag in a
  * preferences object under the repository's enabledKey. Kind 1 stops the pager when the flag is
  * off; when it is on, it either launches the stored permission launcher or starts PagerService.
+ * A kind 1 task can also be built with permission requests turned off; it then starts
+ * PagerService directly whenever the flag is on.
  * Callers go through f, which uses m to make a fresh task bound to the given argument and then
  * runs that task's body o once with the unit value. The constructor decides which fields hold
  * what, and m carries them into each new task.
@@ -28,6 +30,11 @@
     public final Object target;
     public final boolean enabled;
     /**
+     * Only used by kind 1. When false, the task never launches the permission request and starts
+     * the pager directly even if the notification permission is missing. Kind 0 sets it to false.
+     */
+    public final boolean requestPermission;
+    /**
      * Not final because m assigns it after construction. For kind 0 it is the preferences object
      * passed to f; for kind 1 it is the Context given to the constructor.
      */
@@ -38,12 +45,18 @@
         this.kind = 0;
         this.target = repository;
         this.enabled = enabled;
+        this.requestPermission = false;
     }
 
     public NotificationPermissionTask(boolean enabled, Context context, d.l_2 permissionLauncher, t5.c_2 continuation) {
+        this(enabled, context, permissionLauncher, true, continuation);
+    }
+
+    public NotificationPermissionTask(boolean enabled, Context context, d.l_2 permissionLauncher, boolean requestPermission, t5.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.enabled = enabled;
+        this.requestPermission = requestPermission;
         this.arg = context;
         this.target = permissionLauncher;
     }
@@ -81,11 +94,11 @@
                 }
             default:
                 {
-                    // For kind 1, obj is ignored and the new task reuses this task's context and
-                    // launcher.
+                    // For kind 1, obj is ignored and the new task reuses this task's context,
+                    // launcher and requestPermission choice.
                     Context context = (Context) this.arg;
                     d.l_2 permissionLauncher = (d.l_2) this.target;
-                    return new NotificationPermissionTask(enabled, context, permissionLauncher, continuation);
+                    return new NotificationPermissionTask(enabled, context, permissionLauncher, requestPermission, continuation);
                 }
         }
     }
@@ -116,10 +129,11 @@
                         PagerController.stop(context);
                     } else {
                         int sdk = Build.VERSION.SDK_INT;
-                        // The request is launched only on API 33 and above, and only when the
-                        // check on the notification permission string returns nonzero. Otherwise
-                        // the service is started directly.
-                        if (sdk >= 33 && a.a_2.r(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        // The request is launched only on API 33 and above, only when this task
+                        // may request the permission, and only when the check on the
+                        // notification permission string returns nonzero. Otherwise the service
+                        // is started directly.
+                        if (sdk >= 33 && requestPermission && a.a_2.r(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                             // the notification permission has to be granted first
                             f.d_2 launcher = ((d.l_2) target).e.a;
                             p5.w_2 launched;
@@ -159,6 +173,8 @@
                                 throw new IllegalStateException("Launcher has not been initialized");
                             }
                         } else {
+                            // Also reached on API 33 and above when requestPermission is false,
+                            // whatever the permission check would return.
                             r6.k0_2 state = PagerController.state;
                             d6.k_2.e(context, "context");
                             Intent intent = new Intent(context, PagerService.class);
